The executor handed out by SdkComponents does not keep the ExecutorService contract around shutdown. After shutdown it still runs new tasks. It reports itself terminated as soon as shutdown is called, even while a task submitted from another thread is still running. awaitTermination returns at once instead of waiting.

Code that shuts the executor down and then waits for it to drain cannot trust what it is told. A shut-down executor should refuse new work. Termination should be reported, or waited for up to the timeout, only once every running task has returned.

The private CallerThreadExecutor runs each task inside execute on the submitting thread. Its only state is a volatile shutdown flag. shutdown and shutdownNow set that flag, and isShutdown, isTerminated and awaitTermination all simply return it. execute ignores the flag completely. The field comment says so plainly: it is "only reported by the query methods", and tasks keep running after shutdown.

Each of these falls short of what an ExecutorService promises. A shut-down executor must reject new tasks. Termination means shutdown has happened and every accepted task has finished. awaitTermination should block until that is true or the timeout expires.

The comment on isTerminated assumes each task has finished before execute returns. That holds only for the thread that called execute. Executor users such as StoreFiles submit loaders through getExecutor from whatever thread they are on. So thread A can be inside a long task while thread B calls shutdown and then isTerminated, and B is told true while A's task is still running. awaitTermination makes this worse. It returns the flag at once, even before shutdown has been called, so a caller asking for a one second wait gets false immediately.

The executor needs to know how many tasks are currently inside execute across all threads, and it needs something waiters can block on. I will add a private lock object and an int running counter guarded by it. execute takes the lock, throws RejectedExecutionException if shutdown is set, and otherwise increments running. It then runs the command outside the lock, so tasks on different threads still run concurrently and a task that submits a nested task does not deadlock. In a finally block it decrements running and notifies waiters when the count reaches zero. shutdown sets the flag under the same lock and notifies too, because a waiter may have started waiting before shutdown was called. shutdownNow delegates to shutdown and still returns an empty list, since nothing is ever queued. isShutdown can keep reading the volatile flag. isTerminated becomes shutdown && running == 0 under the lock.

For awaitTermination I compute a deadline from System.nanoTime() and loop on TimeUnit.NANOSECONDS.timedWait(lock, remaining) until shutdown is set and running is zero, or the remaining time runs out. It returns true or false accordingly. The method now declares InterruptedException, which the interface already allows. The class is private and is only reached through the ExecutorService type, so no caller needs a new catch. With a timeout of Long.MAX_VALUE the deadline sum wraps, but the subtraction wraps back, so the remaining time stays large and positive.

I considered keeping execute permissive and only fixing the termination queries. But then a task accepted after shutdown could turn a terminated executor back into a busy one. Rejecting at the door is what makes "terminated" a stable state. I also considered a CountDownLatch. It cannot model a count that rises and falls before shutdown, so a plain monitor with a counter is simpler.

Some edge cases need care. A task that is running when shutdown is called is allowed to finish, and a nested submit from inside that task is rejected. execute(null) still ends in a NullPointerException from command.run(), and the finally block keeps the counter balanced. A task that calls awaitTermination on its own executor counts itself as running, so it waits out the timeout and gets false rather than hanging forever. No code in this class calls shutdown, so normal SDK use is unchanged. The comments on the class header, the field and isTerminated have to be rewritten, because each of them describes the old behaviour.

Two examples show the difference. Thread A submits a task that sleeps, and thread B calls shutdown and then isTerminated. Today B gets true; afterwards it gets false until A's task returns, then true. Calling awaitTermination(1, SECONDS) on an executor that was never shut down returns false at once today; afterwards it blocks for about a second and then returns false. submit after shutdown runs the task today; afterwards it throws RejectedExecutionException.

A test should cover four things. Submitting after shutdown throws RejectedExecutionException. isTerminated stays false while a task on another thread is blocked on a latch and becomes true once the task is released. awaitTermination returns true when the last task finishes within the timeout and false when the timeout elapses first.

@@ -3,7 +3,8 @@
  * the session config, using a new TimeSource when none is given, so one SessionConfig can back
  * only one instance. start may succeed once until stop clears the flag; stop then runs the Clock
  * tasks queued through addRunnable. The executor it hands out runs every submitted task on the
- * thread that submits it.
+ * thread that submits it, refuses new tasks once shut down, and counts as terminated only when
+ * every task already running on any thread has returned.
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -177,24 +179,46 @@
 
 	// Runs each task on the thread that submits it
 	private static final class CallerThreadExecutor extends AbstractExecutorService {
-		/**
-		 * Only reported by the query methods; execute keeps running tasks after shutdown.
-		 */
+		// Guards running and the writes to shutdown; awaitTermination waits on it.
+		private final Object lock = new Object();
+
+		// Set by shutdown or shutdownNow; execute refuses new tasks once it is set.
 		private volatile boolean shutdown;
 
+		// Tasks that have entered execute and not yet returned, across all submitting threads.
+		private int running;
+
 		@Override
 		public void execute(Runnable command) {
-			command.run();
+			synchronized (lock) {
+				if (shutdown) {
+					throw new RejectedExecutionException("Executor has been shut down");
+				}
+				running++;
+			}
+			try {
+				command.run();
+			} finally {
+				synchronized (lock) {
+					running--;
+					if (running == 0) {
+						lock.notifyAll();
+					}
+				}
+			}
 		}
 
 		@Override
 		public void shutdown() {
-			shutdown = true;
+			synchronized (lock) {
+				shutdown = true;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public java.util.List<Runnable> shutdownNow() {
-			shutdown = true;
+			shutdown();
 			// Nothing is ever queued, so there are no unstarted tasks to return.
 			return new ArrayList<Runnable>();
 		}
@@ -206,15 +230,27 @@
 
 		@Override
 		public boolean isTerminated() {
-			// Each task has finished before execute returns, so termination is reported as soon as
-			// shutdown is set.
-			return shutdown;
-		}
-
-		@Override
-		public boolean awaitTermination(long timeout, TimeUnit unit) {
-			// Returns at once without waiting, whatever timeout is given.
-			return shutdown;
+			// A task submitted on another thread may still be running after shutdown is set, so
+			// termination also waits for the last running task to return.
+			synchronized (lock) {
+				return shutdown && running == 0;
+			}
+		}
+
+		@Override
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			// Waits up to timeout for shutdown to be set and every running task to return.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (lock) {
+				while (!shutdown || running != 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				}
+				return true;
+			}
 		}
 	}
 }
